The schedule deviation label turns red for any early minute and for anything later than two minutes, and no layout can change that. Services differ in how much deviation is acceptable, so a driver may see a warning colour for a harmless deviation. Let layouts optionally set how many minutes late and how many minutes early still count as fine, through `maxLateMinutes` and `maxEarlyMinutes`. Layouts that set neither must look as they do today.

`setDeviationTimeInSeconds` takes only the deviation, and the colour comes from the condition `deviationMinutes < 0 || 2 < deviationMinutes`. Both limits are literals inside the adapter, so a layout has no means of saying that five minutes late is acceptable on its screen, or that leaving one minute early is no problem. The text already states the deviation in minutes, so the only part that needs to become adjustable is the point at which the colour changes from green to red.

I extend the existing adapter with two optional attributes instead of writing a second adapter for the colour. Two adapters that both set the text colour of one `TextView` would depend on the order in which data binding runs them. With `requireAll = false`, a layout that binds only `deviationTimeInSeconds` still resolves to this function, and data binding passes null for the attributes that are absent. That is why the new parameters are `Int?` and not `Int`: a missing primitive would arrive as 0, which would silently tighten the late limit from 2 to 0. Null falls back to the defaults of 2 minutes late and 0 minutes early, which are the limits in the present condition.

The parameters also default to null in Kotlin, so a direct Kotlin call with two arguments still compiles. I leave out `@JvmOverloads`, because it would copy the `BindingAdapter` annotation onto the shorter overloads, where the number of attributes no longer matches the number of parameters. A direct Java call with two arguments would therefore break. Such a call is unlikely for a binding adapter, but it is worth a quick search.

Take a deviation of 240 seconds, which is 4 minutes late. Today 2 is less than 4, so the label is red, and it stays red when no limit is set. With `maxLateMinutes` set to 5, the label becomes green, while the text is chosen exactly as before. For -60 seconds, which is 1 minute early, the present condition gives red because -1 is below 0. With `maxEarlyMinutes` set to 1, the comparison is -1 against -1, so the label is green, and 2 minutes early still turns red. A deviation equal to its limit is therefore acceptable on both sides, just as exactly 2 minutes late is green now.

The limits apply to the rounded minutes, so the colour always agrees with the number the driver reads. Both limits are magnitudes. A negative one would paint an on-time label red, so I state in a comment that they must not be negative. A null deviation still skips the whole block, whatever the limits are. Tests should pin the defaults with 120, 150 and -60 seconds, which give green, red and red. They should also check each limit at its exact value and one minute beyond it, and set one limit alone to show that the other keeps its default.

@@ -199,8 +199,23 @@
     }
 }
 
-@BindingAdapter("deviationTimeInSeconds")
-fun setDeviationTimeInSeconds(textView: TextView, deviationTimeInSeconds: Int?) {
+// Limits in whole minutes for layouts that set none: up to 2 minutes late is acceptable, while
+// any early minute is not.
+private const val DEFAULT_MAX_LATE_MINUTES = 2
+private const val DEFAULT_MAX_EARLY_MINUTES = 0
+
+// maxLateMinutes and maxEarlyMinutes are optional and only move the point where the color turns
+// red; the text always states the deviation itself. Both are magnitudes and must not be negative.
+@BindingAdapter(
+    value = ["deviationTimeInSeconds", "maxLateMinutes", "maxEarlyMinutes"],
+    requireAll = false
+)
+fun setDeviationTimeInSeconds(
+    textView: TextView,
+    deviationTimeInSeconds: Int?,
+    maxLateMinutes: Int? = null,
+    maxEarlyMinutes: Int? = null
+) {
     deviationTimeInSeconds?.let {
         // Positive values mean late, and rounding is to the nearest minute: 90 seconds gives 2,
         // -90 gives -1, and 29 gives 0, which shows "on time".
@@ -216,9 +231,11 @@
             )
             else -> textView.context.getString(R.string.trip_driving_on_time)
         }
-        // Any early minute, or lateness above 2 minutes, is red; 120 seconds (2 minutes) stays
-        // green and 150 seconds (3 minutes) turns red.
-        val color = if (deviationMinutes < 0 || 2 < deviationMinutes) {
+        // A deviation equal to its limit is still green. With the default limits, 120 seconds
+        // (2 minutes) stays green, while 150 seconds (3 minutes) and any early minute turn red.
+        val lateLimit = maxLateMinutes ?: DEFAULT_MAX_LATE_MINUTES
+        val earlyLimit = maxEarlyMinutes ?: DEFAULT_MAX_EARLY_MINUTES
+        val color = if (deviationMinutes < -earlyLimit || lateLimit < deviationMinutes) {
             R.color.red
         } else {
             R.color.green
